The filter popup's three preset buttons (today, yesterday, last 7 days) only set an index. The listener gets null dates for them, or whatever custom range was picked earlier, so every caller has to work out the range itself and can be handed a range that contradicts the chosen preset. The popup can also look like two choices at once: a highlighted preset next to filled-in date fields. A confirmed preset should deliver its actual yyyy-MM-dd start and end, counted from the moment of confirming. Only one selection, preset or custom, should ever be visible.

Right now the confirm handler splits on currentIndex. For "4" it validates startTime and endTime and compares them with timeCompare. For everything else it calls onDialogClick.onClick(startTime, endTime, currentIndex) with whatever the two fields happen to hold. Those fields are written only by the picker in checkTime and cleared only by the reset button. So for a preset the listener receives either null or a stale custom pick. If a user first picks 2024-05-01 to 2024-05-03 and then taps tv_7day, confirm reports "2024-05-01", "2024-05-03", "3". Start and end then describe something other than the index, and the existing field comment even warns that a caller can receive an earlier pick. That is the real gap: the popup knows what "today", "yesterday" and "7 days" mean, but leaves that to every caller.

The visual side has the same root cause. Each preset handler repaints the three buttons but leaves the date TextViews untouched. The date-field handlers set currentIndex to "4" without un-highlighting the preset. Tapping tv_today and then tv_start_time leaves "today" highlighted while the popup is really in custom mode. Picking dates and then a preset shows both. The state the user sees and the state confirm acts on drift apart.

I also see the same six-line repaint block written out four times, once per preset and once for reset. Fixing the visual state means touching all of them anyway, so I fold them into one painting method that takes the selected button, or null for none, and the array of the three presets. It gives the chosen one white text on bg_theme_corner_30 and the others color44 on bg_f2_corner_30, exactly the colours and drawables used today. On top of it sits a select method that sets currentIndex and paints. It also clears both date TextViews and sets startTime and endTime to null. Reset becomes that select method with index "0" and no selected button, which is precisely what the cancel handler does today, so reset behaves identically.

For the date fields I add a method that switches into custom mode. It un-highlights all presets and sets currentIndex to "4". When the previous mode was not "4", it also forgets the stored dates. This matters in one case. If the dates were filled from a preset and kept, a user who then picks only a start would pass the "请选择终止时间" check with an end nobody sees in tv_end_time. Since preset selection already clears the fields, this is mostly a safeguard, but it keeps the rule simple: stored dates are never non-null unless they are shown. When the user is already in custom mode and taps the second field, the first pick is kept, which is what the picker flow needs.

Then there is the question of when to compute a preset's range. One option is to compute it in the preset click handler. I prefer to compute it on confirm. The popup can stay open across midnight, and a range fixed at tap time would then be a day off. Computing at confirm also means the stored fields stay empty while a preset is merely highlighted, which fits the "visible equals stored" rule above. The fill method only acts on "1", "2" and "3". For anything else it returns without touching the fields, so mode "0" still reports null dates, as it does today after reset or when nothing was chosen.

The range definitions use Calendar.getInstance() and add on DAY_OF_MONTH. "1" is today to today. "2" is yesterday to yesterday. "3" is six days before today through today, seven calendar days inclusive, which is how a "last 7 days" button reads. Calendar.add rolls months and years correctly, so on 2024-03-01 "yesterday" becomes 2024-02-29 without special handling. Formatting goes through UtilBox.getDataStr with "yyyy-MM-dd", the same call and pattern checkTime uses. That format is what timeCompare parses, so every date the listener sees is in one format whether it came from the picker or a preset.

As an example, suppose today is 2024-05-10. The user taps tv_yesterday and confirms. Under the present lines the listener gets null, null, "2", or an older custom pick if one was made. Under the new lines it gets "2024-05-09", "2024-05-09", "2". For tv_7day it gets "2024-05-04", "2024-05-10", "3". The start is never after the end, so no validation is needed on that branch, and confirm still dismisses right after the callback as before.

A second example covers the mixed state. Currently, tapping tv_today, then tv_start_time and picking 2024-05-02, then confirming with no end shows "请选择终止时间". "Today" meanwhile stays highlighted, so it looks as if the preset should have applied. With the change, the tap on tv_start_time un-highlights "today" and switches to "4", and the toast appears with nothing contradicting it. Custom confirm behaves exactly as before: the same three checks, the same toasts, and timeCompare result 1 still blocks.

The anonymous listeners need the three preset views as a group. I create a final array of them right after the findViewById calls, and each preset handler and the reset handler passes that array along with the two date views. The handlers become one-line delegations. The lambda-free anonymous class style stays, and so does the existing OnClickListener usage. The helper methods use mContext for resources, where the old handlers used the constructor's context parameter. It is the same object, because the constructor assigns mContext from it.

Caller-visible change: a confirmed preset now always carries non-null start and end strings computed at confirm time. Mode "0" carries null, and mode "4" carries the validated picks. Nothing in the program appears to call this popup yet, and the listener interface and its method signature stay as they are. Current callers would probably ignore the dates for presets, so receiving real values there should be harmless. Still, any caller that inferred "preset" from null dates would need checking if one appears.

Comments that become false need mending. The class header should say that confirm fills preset ranges. The field comment on startTime and endTime currently says they are set only by the picker and may be stale for a preset. It will instead say that the picker or the confirm handler sets them, and that selecting a preset, entering custom mode from another mode, or resetting clears them. The comment above the presets and the date-field comment describe the new flow. The comment on the confirm else branch and the listener interface doc must state when null can arrive, which is now only with index "0".

A test should pin down a few cases. Confirming each preset, under a known current day, yields the expected start and end strings, including a month boundary. Choosing a custom range and then a preset reports the preset range, not the custom one. Choosing a preset and then tapping a date field leaves no preset highlighted and requires both dates before confirm succeeds. Reset followed by confirm still reports null, null, "0".

What stays untouched: checkTime's range, its picker configuration and the way it writes startTime for type 1 and endTime otherwise. Also unchanged are timeCompare, the close icon, the window setup, the show-from-constructor behaviour and the touch consumer on the root view.

@@ -5,7 +5,9 @@
  * popup at once, so callers never call a show method. The preset buttons, the two date fields and
  * the reset button all write the shared currentIndex. The date fields fill startTime and endTime
  * through checkTime's picker. The confirm button reads these three fields, checks a custom range
- * with timeCompare, then hands them to the listener and dismisses.
+ * with timeCompare, then hands them to the listener and dismisses. For a preset the confirm
+ * button first fills startTime and endTime with that preset's range, counted from the moment of
+ * confirming, so the listener always receives dates that match the chosen index.
  */
 package com.dorlaria.suidianda.dialog;
 
@@ -51,9 +53,10 @@
      */
     View view;
     /**
-     * Custom range ends as yyyy-MM-dd strings. They are set only by checkTime's picker and cleared
-     * to null by the reset button. They are also passed to the listener for a preset choice, so a
-     * caller can receive null or an earlier pick there.
+     * Range ends as yyyy-MM-dd strings. In custom mode they are set by checkTime's picker; for a
+     * preset they are filled by the confirm handler just before the listener runs. Selecting a
+     * preset, resetting, or entering custom mode from another mode clears both to null, so stored
+     * dates are never left over from an earlier choice.
      */
     private String startTime;
     private String endTime;
@@ -82,6 +85,7 @@
         TextView tv_end_time = view.findViewById(R.id.tv_end_time);
         TextView pw_dialog_cancle = view.findViewById(R.id.pw_dialog_cancle);
         TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
+        final TextView[] presets = {tv_today, tv_yesterday, tv_7day};
 
 
         // The close icon dismisses without calling the listener, so the caller gets no result.
@@ -92,62 +96,38 @@
             }
         });
 
-        // Each preset handler sets its own index and repaints all three buttons. The chosen one
-        // gets white text on the themed background and the other two get color44 on the f2
-        // background, so exactly one preset looks selected. Any text already in the date fields is
-        // left as it is.
+        // Each preset handler sets its own index, highlights only its button and clears the
+        // custom date fields and the stored dates, so exactly one choice is visible. The preset's
+        // actual range is worked out on confirm.
         tv_today.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "1";
-                tv_today.setTextColor(context.getResources().getColor(R.color.white));
-                tv_today                 .setBackground(context.getResources().getDrawable(R.drawable.bg_theme_corner_30));
-
-                tv_yesterday.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_yesterday.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_7day.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_7day.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
+                selectPreset("1", tv_today, presets, tv_start_time, tv_end_time);
             }
         });
 
         tv_yesterday.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "2";
-                tv_today.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_today                 .setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_yesterday.setTextColor(context.getResources().getColor(R.color.white));
-                tv_yesterday.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_corner_30));
-
-                tv_7day.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_7day.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
+                selectPreset("2", tv_yesterday, presets, tv_start_time, tv_end_time);
             }
         });
 
         tv_7day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "3";
-                tv_today.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_today                 .setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_yesterday.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_yesterday.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_7day.setTextColor(context.getResources().getColor(R.color.white));
-                tv_7day.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_corner_30));
+                selectPreset("3", tv_7day, presets, tv_start_time, tv_end_time);
             }
         });
 
         // Tapping either date field switches to custom mode before the picker opens, so confirm
-        // then demands both dates even if the picker is closed without a choice. Type 1 targets
-        // startTime and type 2 targets endTime.
+        // then demands both dates even if the picker is closed without a choice. It also
+        // un-highlights the presets and, when coming from another mode, forgets any stored dates.
+        // Type 1 targets startTime and type 2 targets endTime.
         tv_start_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "4";
+                enterCustomMode(presets);
                 checkTime(tv_start_time,1);
             }
         });
@@ -155,7 +135,7 @@
         tv_end_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "4";
+                enterCustomMode(presets);
                 checkTime(tv_end_time,2);
             }
         });
@@ -166,20 +146,7 @@
         pw_dialog_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIndex = "0";
-                tv_today.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_today                 .setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_yesterday.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_yesterday.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_7day.setTextColor(context.getResources().getColor(R.color.color44));
-                tv_7day.setBackground(context.getResources().getDrawable(R.drawable.bg_f2_corner_30));
-
-                tv_start_time.setText("");
-                tv_end_time.setText("");
-                startTime = null;
-                endTime = null;
+                selectPreset("0", null, presets, tv_start_time, tv_end_time);
             }
         });
 
@@ -206,8 +173,9 @@
                     }
 
                 }else {
-                    // Modes "0" to "3" skip the date checks and forward the stored dates
-                    // unchanged.
+                    // Modes "0" to "3" skip the date checks. A preset fills its own range first,
+                    // counted from now; mode "0" forwards null dates.
+                    fillPresetRange(currentIndex);
                     onDialogClick.onClick(startTime,endTime,currentIndex);
                     dismiss();
                 }
@@ -246,11 +214,76 @@
 
 
     /**
-     * Callback for a confirmed filter: start and end are yyyy-MM-dd strings or null, and index is
-     * the currentIndex value.
+     * Callback for a confirmed filter: start and end are yyyy-MM-dd strings, null only when index
+     * is "0", and index is the currentIndex value.
      */
     public interface setOnDialogClickListener {
         void onClick(String start,String end,String index);
+    }
+
+
+    /**
+     * Paints the preset buttons so that only selected looks chosen: white text on the themed
+     * background for it, color44 on the f2 background for the others. A null selected
+     * un-highlights all of them.
+     */
+    private void paintPresets(TextView selected, TextView[] presets) {
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setTextColor(mContext.getResources().getColor(R.color.white));
+                preset.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_corner_30));
+            } else {
+                preset.setTextColor(mContext.getResources().getColor(R.color.color44));
+                preset.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_corner_30));
+            }
+        }
+    }
+
+    /**
+     * Switches to the given mode ("0" to "3"), highlights only selected (none when null) and
+     * clears both date fields and the stored dates.
+     */
+    private void selectPreset(String index, TextView selected, TextView[] presets,
+                              TextView tv_start_time, TextView tv_end_time) {
+        currentIndex = index;
+        paintPresets(selected, presets);
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Switches to custom mode "4" and un-highlights the presets. Coming from another mode the
+     * stored dates are dropped; staying in custom mode keeps an earlier pick of the other field.
+     */
+    private void enterCustomMode(TextView[] presets) {
+        if (!"4".equals(currentIndex)) {
+            startTime = null;
+            endTime = null;
+        }
+        currentIndex = "4";
+        paintPresets(null, presets);
+    }
+
+    /**
+     * Fills startTime and endTime as yyyy-MM-dd for a preset, counted from the moment of the call:
+     * "1" is today to today, "2" is yesterday to yesterday and "3" is the six days before today
+     * through today, seven days in all. Any other index leaves both fields as they are.
+     */
+    private void fillPresetRange(String index) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if ("2".equals(index)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("3".equals(index)) {
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (!"1".equals(index)) {
+            return;
+        }
+        startTime = UtilBox.getDataStr(start.getTimeInMillis(), "yyyy-MM-dd");
+        endTime = UtilBox.getDataStr(end.getTimeInMillis(), "yyyy-MM-dd");
     }
 
 
